Pull-to-refresh on the task tab handles its failure cases badly. If there is no stored user, or the user has no company id, the gesture crashes the app after the spinner is shown, and the Realm is left open. If the wait for the unsent data is interrupted, the refresh carries on as though the upload had finished. A refresh that cannot start or complete should end quietly: spinner hidden, Realm closed, a log line giving the reason, and no refresh callback or list reload. Ordinary refreshes must behave as they do now.

The refresh listener turns the spinner on, opens a RealmDefaultUtils, takes the first user and later passes user.getCompanyId().toString() into the API arguments. The existing comment admits that the user must exist and have a company id, but nothing checks it. When either is missing, that expression throws a NullPointerException inside a UI callback, which is an uncaught crash. The rlmUtils.closeRealm() call sits after the API thread is started, so on that path it is never reached.

The second weakness is in the waiting thread. Its catch for InterruptedException only prints the stack trace and then falls through to the same code that runs after a normal await. An interrupt says nothing about whether the upload is done, yet the flow continues towards onRefresh as if it were. The interrupt status is also lost, because await clears it when it throws.

For the first problem I want the company id settled before anything else is set up. I move the lookup into a small private method, readCompanyId, which returns the id as a string or null, and closes the Realm in a finally block. The listener calls it right after showing the spinner. On null it logs the reason, calls setRefreshing(false) and returns. Doing this early matters: stopping later would mean a fresh latch had been put on the application with no thread left to release it, which is why the check does not simply go next to the argument.

I considered wrapping the whole listener body in a catch for RuntimeException. That would also hide unrelated programming errors, and it would still need to work out what had already been started. Passing an empty company id to UnsentTableAPI is worse, since it would probably send a request that cannot succeed. An explicit check names the one condition that is expected to fail. I also do not show a message on screen: that needs a translated string resource, and this change stays within the fragment, so the log line carries the reason.

For the interrupt, the catch keeps printing the stack trace, adds a log line, restores the interrupt status, posts a spinner reset to the main looper and returns. The post is needed because this code runs on a background thread and the spinner is a view. It checks binding for null, since the view can be destroyed between the interrupt and the moment the posted work runs. Returning there keeps onRefresh from being called for an upload whose outcome is unknown.

Take a device with no stored user. Under the present lines user is null, the spinner is already on, and user.getCompanyId() throws, so the app goes down with the Realm open. Under the new lines readCompanyId returns null after closing the Realm, the spinner goes off and the listener returns. With a user whose company id is 42, both versions pass "42" to the API. The difference in that case is that the Realm is closed before the API object is built instead of after its thread starts. That makes no difference to the id, because only a plain string leaves the method; the other arguments in view come from getContext(), accountManager, application and view.

One thing I leave alone is the unbounded await. If the upload never counts the latch down, the spinner keeps turning. A timeout would need a limit that suits large unsent uploads, and I have no sound basis for picking one here; a wrong value would report a slow but healthy upload as failed. Whether UnsentTableAPI releases the latch on all its own error paths still has to be checked there.

A test should pin down three cases. With no user, and again with a user lacking a company id, triggering the refresh must not throw, must leave the spinner off and must close the Realm. With a valid id, the API must receive the same string as before. With the waiting thread interrupted, the refresh listener must not be called, and the spinner must be off once the main looper has drained.

@@ -165,11 +165,14 @@
             if (activity == null) return;
             Utils.showLog("#setRefreshing 1");
             binding.taskListRefresh.setRefreshing(true);
-            Context context = getContext();
-            RealmDefaultUtils rlmUtils = new RealmDefaultUtils(context);
-            // The first Realm user must exist and have a company id, since
-            // getCompanyId().toString() is called on it below.
-            RLMUser user = rlmUtils.getRLMUserQueryFirst();
+            // Read before the latch is replaced or any thread is started, so a refresh that cannot
+            // send the unsent data leaves nothing waiting behind it.
+            String companyId = readCompanyId();
+            if (companyId == null) {
+                Utils.showLog("#refresh stopped, no stored user with a company id");
+                binding.taskListRefresh.setRefreshing(false);
+                return;
+            }
             
             final AccountManager accountManager = new AccountManager(getContext());
             PhotoructionApplication application = ((PhotoructionApplication) activity.getApplication());
@@ -183,13 +186,11 @@
                     accountManager.getUserEmail(),
                     accountManager.getUserPassword(),
                     String.valueOf(accountManager.getUserProjectId()),
-                    user.getCompanyId().toString(),
+                    companyId,
                     String.valueOf(accountManager.getUserId()),
                     (application.isOnCellular() || application.checkWifiOnAndConnected()),
                     view);
             new Thread(api).start();
-            // Closed once the user's values have been read into the API arguments.
-            rlmUtils.closeRealm();
             // Runs on its own thread because await blocks until the latch reaches zero.
             Runnable runnable = () -> {
                 try {
@@ -198,6 +199,16 @@
                     Utils.showLog("#countThread finish");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupted wait does not mean the upload finished, so the listener and
+                    // the reload are skipped and only the spinner is hidden.
+                    Utils.showLog("#countThread interrupted, refresh stopped");
+                    Thread.currentThread().interrupt();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (binding != null) {
+                            binding.taskListRefresh.setRefreshing(false);
+                        }
+                    });
+                    return;
                 }
                 Utils.showLog("#isStopThread " + isStopThread);
                 // onRefresh is called on this background thread, not on the main thread.
@@ -276,6 +287,22 @@
     }
     
     /**
+     * Returns the company id of the first Realm user, or null when there is no user or the user
+     * has no company id; the Realm is closed in every case.
+     */
+    @Nullable
+    private String readCompanyId() {
+        RealmDefaultUtils rlmUtils = new RealmDefaultUtils(getContext());
+        try {
+            RLMUser user = rlmUtils.getRLMUserQueryFirst();
+            if (user == null || user.getCompanyId() == null) return null;
+            return user.getCompanyId().toString();
+        } finally {
+            rlmUtils.closeRealm();
+        }
+    }
+    
+    /**
      * MAIN_ORDERED makes EventBus deliver on the main thread, queued even when the event is posted
      * from the main thread; null lists are ignored.
      */
